Removing a mail from an archive is fragile. Today the archive file is renamed aside first and then rebuilt at its old path. If anything goes wrong on the way, the archive can end up half written, or left pointing at the moved-aside copy. The rename result is never checked. A name that is not in the archive still causes a full rewrite. Removing several mails rewrites the whole archive once per mail.

Deleting should leave the archive untouched unless the rebuilt copy is complete. It should skip the rewrite when there is nothing to remove. It should also accept several names at once, report how many entries went, and do it in a single pass.

The present delete works in place. It takes the path, renames the archive file to path plus "_old", and points the file field at that renamed copy. It then constructs a new Archive on the original path and truncates that path through makeZipOutputStream. Every entry whose name differs from the given one is copied into it, and the "_old" file is deleted at the end. Nearly every step here can fail in a way that loses or hides mail.

The first weakness is the unchecked renameTo. On systems where a rename will not replace an existing target, a leftover "_old" from an earlier run makes the rename fail silently. The code still sets file to tmpfile, which is that stale leftover. It then truncates the real archive at the original path and refills it from the stale copy, and the current contents are gone. Even where the rename works, any IOException in the middle has the same kind of effect. An unreadable entry or a full disk during copyZipEntry leaves the original path truncated and partly rebuilt. The file field stays on "_old", and the ZipFile and output stream stay open, because the catch only prints the stack trace. After that, every later put, get or size on this Archive works against the "_old" file rather than the archive's real path.

The second weakness is cost. delete always rewrites the whole archive, even when no entry carries the given name. The old loop compares with equals against every entry, so a missing name just copies everything across again. Mail handling removes sent mails one at a time in a loop, so an archive with many entries is rebuilt once per mail. There is also a side effect of building the target through new Archive(newFile): that constructor starts a Zipper thread, which delete has to stop again with archive.close(). The thread exists only because the copy needed a second Archive for its stream.

I want the rebuilt archive to be written beside the current file, not over it. It should only take the place of the original once it is fully written and closed. So the new copy goes to path plus "_new". The original stays exactly where it is, and the field keeps pointing at it, while entries are copied. Only after the output stream and the ZipFile are both closed do the files swap. The original moves to "_old", the "_new" file moves to the path, and "_old" is deleted. Each rename result is checked and turned into an IOException. If the second rename fails, the original is moved back before the exception is thrown.

An alternative the code itself suggests is to keep the rename-first order and add checks around it. That still truncates the real path before the copy succeeds, so any failure in the copy still hurts the archive. Writing beside it keeps the original intact until the last possible moment, which is the property that matters.

To write the copy without a second Archive, I split makeZipOutputStream. A private overload takes the target File and holds the existing body: the truncating FileOutputStream, DEFLATED and BEST_SPEED. The public no-argument version delegates with the file field. Zipper and any other caller of the public method see no difference, and the rebuilt archive uses the same compression settings as before. copyZipEntry is an instance method on this archive and is reentrant under the same lock, so delete can call it directly.

For several names, the entry point becomes a delete taking an array of names and returning the number of entries removed. The names go into a HashSet so each entry check is a lookup rather than a scan. Before anything is written, the method counts how many of the wanted names exist, using zipFile.getEntry. If that count is 0 it returns 0 without creating "_new" at all. The existing single-name delete keeps its signature and void return and simply passes a one-element array. Callers that pass a message id or a sent name still compile and get the same file content as before. The difference is that a name not in the archive no longer triggers a rewrite, and a failure no longer damages the file.

Cleanup lives in a finally block. It closes the output stream and the ZipFile if they are still open, then deletes "_new". After a successful swap, "_new" no longer exists, so that delete is a harmless no-op. After any failure it removes the partial copy, so the next delete starts clean. The return statement inside the try runs before the finally, which is what I want. Deleting a stale "_old" before the first rename is safe here. The method has just read the current file successfully, so any "_old" copy is an earlier, already superseded version.

One edge case is a null names array or an empty one: that returns 0 and touches nothing. A null inside the array never matches an entry name, because entry names are never null. The old single-name delete with null compared with equals and rewrote everything; now it returns without writing, and the contents are identical either way. Duplicate names collapse in the set, so the count reports entries actually removed, not names passed. The "dummy" entry is treated like any other name, as it was before. Passing "dummy" removes it, and isEmpty already copes with its absence. Names must still be full entry names with extension, unlike get, which appends ".arc" itself. I state that in the javadoc.

The worst failure left is when the second rename fails and moving the original back also fails. Then the archive path is empty, but the original content still sits intact in "_old". The finally block removes only "_new", never "_old", so nothing is destroyed. That is strictly better than the current behaviour, where the truncated path holds a partial rebuild.

Take an archive holding "dummy", "a.arc" and "b.arc". Under the present lines, delete("a.arc") renames the file, rebuilds "dummy" and "b.arc" at the path, and size() gives 2. Under the new lines, the same call produces the same two entries at the same path, and size() still gives 2. delete("missing.arc") today rewrites all three entries into a new file. With the new lines it finds a count of 0 and returns before opening any output. The file's modification time and contents stay unchanged.

With the new overload, deleting both mails at once, delete(new String[] { "a.arc", "b.arc" }), returns 2 after a single rebuild, and size() gives 1 for the remaining "dummy". Today the same result needs two calls and two full rewrites. If an entry cannot be read during that copy, the new method prints the stack trace and returns 0. The archive still holds all three entries, getFile() still returns the original path, and no "_new" file remains.

The setFile javadoc says that delete uses renaming and loses its reference, so the reference is updated there. That is no longer true of delete, which never moves the field off the original path. The renaming rebuild in Zipper probably still relies on setFile, so I reword the comment rather than drop it. A test should pin down these points. A single delete of an existing name leaves the other entries and their data readable through get. A missing name leaves the file byte-for-byte unchanged. The array form removes several entries and returns their count. A stale "_old" file beside the archive does not end up replacing the archive's contents, and neither "_new" nor "_old" is left behind after a successful delete.

@@ -8,8 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -134,42 +137,61 @@
 
 	public synchronized void delete(String name)
 	{
+		// name must be the full entry name, extension included.
+		delete(new String[] { name });
+	}
+
+	/**
+	 * Deletes several zipEntries from a ZipFile in one pass
+	 * by copying all other entries into a new file, which then takes the place of the archive.
+	 * Each name must be the full entry name, extension included.
+	 * Returns the number of entries removed. When none of the names is in the archive, or when
+	 * the copy fails, the archive file is left as it was and 0 is returned.
+	 */
+
+	public synchronized int delete(String[] names)
+	{
+		if (names == null || names.length == 0) return 0;
+		Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+		String path = getPath();
+		// The rebuilt archive is written beside the current one, which stays untouched until
+		// the copy is complete.
+		File newFile = new File(path+"_new");
+		File oldFile = new File(path+"_old");
+		ZipFile zipFile = null;
+		ZipOutputStream out = null;
 		try 
 		{
-			String path = getPath();
-			File tmpfile = new File(path+"_old");
-			// The rename must come first: new Archive(newFile) creates a file only if none exists
-			// at the path.
-			file.renameTo(tmpfile);
-			file = tmpfile;
-			ZipFile zipFile 	= new ZipFile(file);
-
-			File newFile = new File(path);
-			Archive archive		= new Archive(newFile);
-
-			ZipOutputStream out  = archive.makeZipOutputStream();
+			zipFile = new ZipFile(file);
+			int removed = 0;
+			for (String name : wanted)
+				if (name != null && zipFile.getEntry(name) != null) removed++;
+			// Nothing to remove: the file is not rewritten.
+			if (removed == 0) return 0;
+
+			out = makeZipOutputStream(newFile);
 			Enumeration entries 	= zipFile.entries();
-			if(entries != null) 
+			while(entries.hasMoreElements()) 
 			{
-				ZipEntry entry = null;
-				while(entries.hasMoreElements()) 
-				{
-					entry = (ZipEntry) entries.nextElement();
-					// name must be the full entry name, extension included.
-					if(!entry.getName().equals(name))
-						archive.copyZipEntry(entry,zipFile.getInputStream(entry),out);
-				}
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				if(!wanted.contains(entry.getName()))
+					copyZipEntry(entry,zipFile.getInputStream(entry),out);
 			}
+			out.close();
+			out = null;
 			zipFile.close();
-			out.close();
-			// Stops the Zipper that the new Archive started.
-			archive.close();
-			// Removes the "_old" copy; setFile then points this archive at the rebuilt file.
-			file.delete();
-			setFile(newFile);
+			zipFile = null;
+			replaceFile(newFile, oldFile);
+			return removed;
 		} catch (IOException e)	{ e.printStackTrace(); }
-
-
+		finally 
+		{
+			try { if(out != null) out.close(); } catch( IOException e ) { }
+			try { if(zipFile != null) zipFile.close(); } catch( IOException e ) { }
+			// Left over only when the copy or the replacement failed.
+			newFile.delete();
+		}
+		return 0;
 	}
 
 	private static void emptyTrash()
@@ -269,9 +291,19 @@
 	
 	public ZipOutputStream makeZipOutputStream() throws IOException
 	{
-		// FileOutputStream truncates, so the existing archive content is replaced by whatever the
-		// returned stream writes.
-		FileOutputStream fos = new FileOutputStream(file);
+		return makeZipOutputStream(file);
+	}
+
+	/**
+	 * Opens a zip stream on the given file with the same settings as the archive itself
+	 * 
+	 */
+
+	private ZipOutputStream makeZipOutputStream(File target) throws IOException
+	{
+		// FileOutputStream truncates, so the existing content of target is replaced by whatever
+		// the returned stream writes.
+		FileOutputStream fos = new FileOutputStream(target);
 		ZipOutputStream out  = new ZipOutputStream(fos);
 		out.setMethod(java.util.zip.ZipOutputStream.DEFLATED);
 		// Fastest deflate level: speed is chosen over size.
@@ -334,7 +366,30 @@
 	}
 	
 	/**
-	 * Delete uses renaming and we loose our ref to the Archive source
+	 * Puts a fully written copy in place of the archive file. The current file is first moved
+	 * aside and is put back if the copy cannot take its place. The file field keeps its path.
+	 * 
+	 */
+
+	private void replaceFile(File newFile, File oldFile) throws IOException
+	{
+		File current = getFile();
+		// A copy left from an earlier run would make the rename fail on some systems.
+		if(oldFile.exists() && !oldFile.delete())
+			throw new IOException("cannot remove "+oldFile.getPath());
+		if(!current.renameTo(oldFile))
+			throw new IOException("cannot rename "+current.getPath());
+		if(!newFile.renameTo(current))
+		{
+			// The archive goes back unchanged so no mail is lost.
+			oldFile.renameTo(current);
+			throw new IOException("cannot rename "+newFile.getPath());
+		}
+		oldFile.delete();
+	}
+
+	/**
+	 * Rebuilding the file by renaming can leave us with a stale ref to the Archive source
 	 * To prevent this the source is updated here
 	 * 
 	 */
